The rating chart can label the dashed user line only with the share of players rated below the user, such as "57%". The class can already work out the opposite figure, the share at or above the user, but nothing ever draws it. Some screens would rather say "Top 43%". Please make the label switchable between the two forms. The prefix must be replaceable so callers can pass a translated string, and switching must be able to trigger a redraw. The current "57%" label stays the default. A user above every player should never be shown as "Top 0%".

Today the text beside the dashed line is built in one spot in drawUserLine. The comment there says it is the share of players below userRating, 57% with the default data. The string is getBetterThanPercentOfUserRating() followed by "%", so there is no way to show anything else. Earlier in the class sits getTopPercentOfUserRating. Its comment describes the share of players at or above userRating, 43 for the default rows at rating 1450, yet nothing inside the view draws that value. Half of the view's percentage logic is therefore dead weight for drawing. A ranking screen that wants "Top 43%" would have to ignore the view's own text and overlay its own.

The outcome I want is a display choice owned by the view. In the default mode the label stays exactly "57%". In the other mode it reads as a prefix followed by the top share, for example "Top 43%". Two values do that: a boolean saying which mode is active, and a string holding the prefix. I prefer a boolean over an integer mode constant. There are only two forms, and the rest of the class already uses plain fields with get and set pairs rather than enums or constants.

The prefix gets its own field and setter instead of being a literal inside the drawing code. The view hardcodes "%" today, and that is fine because a percent sign reads the same in most languages. A word like "Top" is different, and the controller that owns this view may want to pass a localised string. The constructor starts the prefix at "Top ", trailing space included, so default output reads naturally without every caller having to set it.

For the mode I follow the pattern setUserRating already uses. There is a plain setter that only stores the value, and an overload with a redraw flag that calls invalidate when asked. The controller uses that style today: it calls setUserRating(userRating, false) and setData(rd, false) and lets a later draw pick the values up. A setShowTopPercent(boolean, boolean) pair fits that workflow. The plain isShowTopPercent and setShowTopPercent accessors match the getter and setter block the class already has for most fields.

One detail matters here. The comment on availableWidth points out that setters for values onDraw assigns are overwritten at the next draw. The same goes for bgColor through updateColors. The new flag and prefix are not touched by onDraw at all, so a value set by a caller survives every draw. I state that in the field's comment, because otherwise a reader used to the colour setters being overwritten might assume the same here.

The label text moves into a small private helper, getUserRatingPercentText. drawUserLine then only asks for the string and keeps its placement arithmetic as it is. That arithmetic is lineX + dpi8 for x and 18 + dpi25 for the baseline. The helper sits directly before getTopPercentOfUserRating, next to the two methods it chooses between. When showTopPercent is false it returns getBetterThanPercentOfUserRating() + "%", which is character for character the current text. The default path therefore draws exactly what it draws today. When the flag is true it returns the prefix, then the top share, then "%".

The top mode has one edge case that the existing getter does not smooth over. The comment on getTopPercentOfUserRating says empty data, a zero total, and a result of 100 all give 99. It says nothing about the opposite end. When every player is strictly below userRating, the fraction of players not below is 0. That rounds to 0, which is below 100, so 0 is returned. A rating of 2700 against the default rows, whose highest rating is 2600, is such a case: all 5060 players are below. The label would then read "Top 0%", which means nothing to a user. A tiny share, say 0.3% of players at or above, also rounds to 0. I clamp the value to at least 1 inside the helper, so both cases read "Top 1%".

I deliberately do not change getTopPercentOfUserRating itself. It is public, and callers outside the view may already rely on its exact result, so it keeps returning 0 there. I only extend its comment to say that a user above every player gets 0 from it and that the drawn label raises this to 1. That keeps the comment truthful now that the method feeds a drawn string. The 99 fallback for empty or all-zero data passes through unchanged, so an empty chart in top mode would read "Top 99%". That matches the getter's documented fallback and stays consistent with it.

Here are the values with the default rows and userRating 1450. The comment on getTopPercentOfUserRating gives 2158 of 5060 players not below, which is 42.65 and rounds to 43. In the default mode the label is "57%", as the drawUserLine comment states, before and after the change. In top mode it becomes "Top 43%". With userRating 2700 the default mode is unaffected, and top mode reads "Top 1%" instead of the "Top 0%" a naive concatenation would produce.

I considered putting the choice into updateColors-style logic driven by AppSettings, the way light theme and multiplayer mode are read. That would tie a per-screen display preference to a global setting. It would also make the view behave differently depending on state the caller cannot see at the call site. A field on the view, set by whoever owns the view, is more direct, and it mirrors how userRating and data arrive.

I also considered reusing the unused textColorPercent field to colour the new text differently. That is a separate concern. The percentage text keeps colorUserRating in both modes, so the label still visibly belongs to the dashed line.

The top label is longer than the plain percentage. The text starts dpi8 to the right of the line, so a rating near the right end of the axis could push "Top 1%" further past the edge than "99%" would. I leave the placement unchanged for now. Repositioning the text is a separate layout question, and the default mode must not move. Callers enabling top mode for ratings at the far right may want to keep that in mind.

Several places change to keep things consistent. The header comment of the class says the line is marked with the share of players rated below it, and that now needs to describe both forms. The field block gains the flag and prefix with their comments. The accessor block gains the getter, the two setters for the mode, and the getter and setter for the prefix. The helper goes in before the top-percent getter, whose comment gains the sentence about 0. The two lines in drawUserLine call the helper, and their comment mentions both forms. The constructor initialises the flag to false and the prefix to "Top ", and its comment notes that it starts with the below-share text.

A test should pin down four things. The helper returns "57%" for the default rows at 1450 when the flag is off, and "Top 43%" when it is on. A rating above every row gives "Top 1%" while getTopPercentOfUserRating still returns 0. A custom prefix appears verbatim in front of the number. The callers that only use setUserRating, setScreenScale and setData keep getting the same label, since the flag starts false.

@@ -1,6 +1,7 @@
 /*
  * Draws a histogram of how many players hold each rating as a custom Android View, and marks one
- * rating with a dashed vertical line and the share of players rated below it. Rows of data are
+ * rating with a dashed vertical line and a percentage: by default the share of players rated below
+ * it, or, when showTopPercent is set, the share at or above it behind a prefix. Rows of data are
  * {rating, count} pairs. Each onDraw recomputes the value ranges, dp-based sizes and padding
  * bounds into fields, then draws bars, x-axis labels, ticks and the user line, in that order, with
  * one shared Paint. toX and toY map ratings and counts to pixels, and bars, ticks, labels and line
@@ -91,6 +92,17 @@
      */
     private int userRating;
     /**
+     * When true, the text beside the dashed line shows the share of players at or above userRating
+     * behind topPercentPrefix, as in "Top 43%"; when false, the default, it shows the share below
+     * userRating, as in "57%". Unlike the colours, onDraw does not overwrite it.
+     */
+    private boolean showTopPercent;
+    /**
+     * Text put before the top share, so callers can pass a translated string. The constructor
+     * starts it at "Top ".
+     */
+    private String topPercentPrefix;
+    /**
      * Spacing of labelled ratings in multiplayer mode; drawLabels may widen it on each draw, and
      * the widened value carries over to later draws.
      */
@@ -146,6 +158,33 @@
 
     public final void setUserRating(int userRating) {
         this.userRating = userRating;
+    }
+
+    public final boolean isShowTopPercent() {
+        return this.showTopPercent;
+    }
+
+    public final void setShowTopPercent(boolean showTopPercent) {
+        this.showTopPercent = showTopPercent;
+    }
+
+    /**
+     * Like setUserRating with a redraw flag, this switches the percentage text and can request a
+     * redraw in the same call.
+     */
+    public final void setShowTopPercent(boolean showTopPercent, boolean redraw) {
+        this.showTopPercent = showTopPercent;
+        if (redraw)
+            this.invalidate();
+
+    }
+
+    public final String getTopPercentPrefix() {
+        return this.topPercentPrefix;
+    }
+
+    public final void setTopPercentPrefix(String topPercentPrefix) {
+        this.topPercentPrefix = topPercentPrefix;
     }
 
     public final float getAvailableWidth() {
@@ -351,9 +390,23 @@
     }
 
     /**
+     * Text drawn beside the dashed line. The below share keeps the form "57%"; the top share is
+     * prefixed, "Top 43%" with the default data, and is raised to at least 1 so that a user above
+     * every player reads "Top 1%" rather than "Top 0%".
+     */
+    private final String getUserRatingPercentText() {
+        if (!this.showTopPercent) {
+            return this.getBetterThanPercentOfUserRating() + "%";
+        }
+        int topPercent = Math.max(1, this.getTopPercentOfUserRating());
+        return this.topPercentPrefix + topPercent + "%";
+    }
+
+    /**
      * Share of players at or above userRating, rounded. With the default data and rating 1450,
      * 2158 of 5060 are not below, and 42.65 rounds to 43. Empty data, a zero total and a result of
-     * 100, when nobody is below, all give 99.
+     * 100, when nobody is below, all give 99. A user above every player gets 0 here; the drawn top
+     * label raises that to 1.
      */
     public final int getTopPercentOfUserRating() {
         int topPercent = 99;
@@ -562,8 +615,9 @@
         txtUserRatingPaint.setTextSize((float)appUtils.dpToPx(this.screenScale, 18));
         txtUserRatingPaint.setAntiAlias(true);
         txtUserRatingPaint.setSubpixelText(true);
-        // The text is the share of players below userRating, 57% with the default data.
-        String text = this.getBetterThanPercentOfUserRating() + "%";
+        // The text is the share of players below userRating, 57% with the default data, or with
+        // showTopPercent the prefixed share at or above it, "Top 43%".
+        String text = this.getUserRatingPercentText();
         // The baseline sits 18 px plus 25 dp from the top, and the text starts 8 dp right of the
         // line.
         canvas.drawText(text, lineX + this.dpi8, 18 + this.dpi25, txtUserRatingPaint);
@@ -708,7 +762,7 @@
 
     /**
      * Takes the Context and AttributeSet form Android uses when inflating a view from layout XML;
-     * starts with the default rows, rating 1450 and step 500.
+     * starts with the default rows, rating 1450, step 500 and the below-share text.
      */
     public RatingDistribution(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -719,6 +773,8 @@
         this.paint = new Paint();
         this.userRating = 1450;
         this.xAxisStep = 500;
+        this.showTopPercent = false;
+        this.topPercentPrefix = "Top ";
         this.data = DefaultDistribution.getDefaultData(DEFAULT_DISTRIBUTION);
     }
 
